The network manager can only run a request by blocking the calling thread until the answer arrives. Any screen that needs account data has to bring its own thread, hop back to the main thread and ignore late answers itself. We want requests to be startable without blocking, with the outcome arriving on the main thread in the same response form and with the same error codes as the blocking path. A screen that goes away must be able to cancel everything it started, and cancelled requests must report nothing. Blocking requests keep behaving as they do now.

The only way to run a request here is retrofitCallSync, which calls call.execute() and returns an AcIdSdkNetResponse. That is a blocking network call, so on Android it cannot be used from the main thread. Everyone who needs the result in a screen has to supply a worker thread, a way back to the main thread and a guard against answers that arrive after the screen has gone. None of that is specific to one caller, and the manager is where the call and its translation into a response already meet.

What makes retrofitCallSync worth having is its translation. It turns an unsuccessful HTTP answer into code -417003, a successful answer without a body into -417004, and any Throwable into whatever handleRetrofitError chooses. A caller who goes around it and uses enqueue on the Retrofit Call directly loses all of that and has to repeat the codes. So the non-blocking path must produce the same AcIdSdkNetResponse, not a raw Retrofit Response.

At present the response half of that translation is written inline between execute() and the catch. I move it into handleRetrofitResponse, next to handleRetrofitError, so that both paths share one copy. The checks, their order, the codes and the log text stay as they are. The blocking method shrinks to executing, translating and returning, still inside the same try, so an exception thrown while translating still ends in handleRetrofitError.

One alternative is to run retrofitCallSync on an executor owned by this class. That needs almost no new translation code, but it parks one of our threads for each request and introduces a pool whose size someone has to choose. Retrofit's Call already offers enqueue, which uses the client's own dispatching, so I build on that and implement its Callback.

For the outcome I want a single method, onResult, taking an AcIdSdkNetResponse, and not a success and failure pair. The blocking path already reports failures as responses with a code, and callers probably branch on that code today. Splitting it would force me to decide whether a business error inside a 200 answer counts as success, which this class does not decide at present. The new interface carries its own Keep annotation because it is a separate type that callers outside the class implement.

Delivery goes through a Handler on the main looper. Retrofit on Android normally brings callbacks to the main thread by itself, but that depends on how the engine builds its Retrofit instance, which still has to be checked. Posting explicitly makes the promise independent of that setup. I always post, even when already on the main thread, so a callback is never run from inside retrofitCallAsync when that is called on the main thread. The cost is one extra pass through the message queue.

Cancelling needs a record of what is running. Each request becomes an AsyncRequest object holding the tag, the call and the callback, and it sits in a concurrent set until it is delivered or cancelled. The caller chooses the tag, typically the screen, and cancelAsyncCalls takes every request whose tag equals it out of the set and cancels its call. I key the set by the request object and not by the Call, because two attempts with the same Call must not overwrite each other's entry.

Membership in that set also decides who may deliver. The posted Runnable takes the request out of the set and only calls onResult if it was still there. If a screen cancels on the main thread while a finished answer is already queued there, the Runnable finds nothing to take out and stays silent. That gives a firm guarantee for main-thread cancellation. When the cancel comes from another thread, a delivery that has already begun can still complete, and the comment on the method says so.

A caller may also cancel the Call object directly without using the tag. For that reason both onFailure and the Runnable look at isCanceled(). In onFailure the check comes before handleRetrofitError, because a cancellation reaches Retrofit callbacks as a failure and would otherwise probably be logged and reported as a network problem. The blocking path is left alone here: a call cancelled from another thread during execute() still goes through the catch exactly as it does now.

Two exceptions need care. Retrofit swallows what an onResponse implementation throws, so if translating a response failed there, the caller would wait forever. I therefore catch Throwable around handleRetrofitResponse and use handleRetrofitError, mirroring the blocking method. And enqueue itself throws when a Call has already been executed. The blocking path turns that same mistake into an error response, so I route it into the request's onFailure, and the caller gets an answer and not a crash.

Take a call that answers 200 with an empty body, assuming isResponseSuccessful accepts it. Today retrofitCallSync blocks, logs the code with "null" and returns a response with code -417004. Afterwards it does the same through handleRetrofitResponse, while retrofitCallAsync returns to its caller at once and later passes an equal -417004 response to onResult on the main thread. If the screen calls cancelAsyncCalls with its tag before that, onResult is not called at all.

Or take a 503 answer, which isResponseSuccessful presumably rejects. The present lines give -417003 with the text from getNetMessage, and both paths give that afterwards. If the same Call is then passed to retrofitCallAsync a second time, enqueue throws, and the second callback receives the error that handleRetrofitError assigns to such an exception. The first request is unaffected, since it has its own entry in the set.

The existing methods open and close TraceWeaver sections with numeric ids. Those ids look allocated by something outside this class, so I do not make up new ones for the new methods; the section in retrofitCallSync keeps its id and is still closed on both exits. The TAG field stays as it is too, because the network logger prefixes its own tags with it.

Tests should pin that the two paths agree, by giving fake calls a rejected status, an empty body, a normal body and a thrown exception and comparing the responses. They should then check that onResult runs once and on the main looper. The cancellation cases matter most: cancelling before the answer, cancelling while the delivery is queued, cancelling the Call directly, and cancelling one tag while another tag's request still reports. Enqueuing one Call twice should give an error for the second attempt and leave the first intact.

@@ -1,6 +1,8 @@
 package com.platform.usercenter.common.net.newnet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,6 +32,7 @@
 import network.NetConfig;
 import network.NetRequestEngine;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 @Keep
@@ -34,6 +40,23 @@
     static final String TAG = AcIdSdkNetManager.class.getSimpleName() + ".";
 
     private static volatile AcIdSdkNetManager mInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // requests started by retrofitCallAsync that are neither delivered nor cancelled yet
+    private final Set<AsyncRequest<?, ?>> mAsyncRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncRequest<?, ?>, Boolean>());
+
+    /**
+     * Receives the outcome of {@link #retrofitCallAsync} on the main thread.
+     */
+    @Keep
+    public interface AcIdSdkNetCallback<T, E> {
+        /**
+         * @param response the server's answer, or an error response with the same codes as {@link #retrofitCallSync}
+         */
+        void onResult(@NonNull AcIdSdkNetResponse<T, E> response);
+    }
 
     private AcIdSdkNetManager() {
         TraceWeaver.i(109774);
@@ -142,6 +165,18 @@
         }
     }
 
+    private <T, E> AcIdSdkNetResponse<T, E> handleRetrofitResponse(Response<AcIdSdkNetResponse<T, E>> response) {
+        if (!isResponseSuccessful(response)) {
+            return AcIdSdkNetResponse.createError(-417003, getMessageByCode(-417003), getNetMessage(response));
+        }
+        AcIdSdkNetResponse<T, E> body = response.body();
+        AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: code=" + response.code() + "" + (body == null ? "null" : Integer.valueOf(body.getCode())));
+        if (body == null) {
+            return AcIdSdkNetResponse.createError(-417004, getMessageByCode(-417004), getNetMessage(response));
+        }
+        return body;
+    }
+
     private <T, E> AcIdSdkNetResponse<T, E> handleRetrofitError(Throwable th) {
         TraceWeaver.i(109795);
         int code;
@@ -177,21 +212,9 @@
     public <T, E> AcIdSdkNetResponse<T, E> retrofitCallSync(Call<AcIdSdkNetResponse<T, E>> call) {
         TraceWeaver.i(109809);
         try {
-            Response<AcIdSdkNetResponse<T, E>> response = call.execute();
-            if (!isResponseSuccessful(response)) {
-                AcIdSdkNetResponse<T, E> netResponse = AcIdSdkNetResponse.createError(-417003, getMessageByCode(-417003), getNetMessage(response));
-                TraceWeaver.o(109809);
-                return netResponse;
-            }
-            AcIdSdkNetResponse<T, E> body = response.body();
-            AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: code=" + response.code() + "" + (body == null ? "null" : Integer.valueOf(body.getCode())));
-            if (body == null) {
-                AcIdSdkNetResponse<T, E> userCenterResponse = AcIdSdkNetResponse.createError(-417004, getMessageByCode(-417004), getNetMessage(response));
-                TraceWeaver.o(109809);
-                return userCenterResponse;
-            }
+            AcIdSdkNetResponse<T, E> netResponse = handleRetrofitResponse(call.execute());
             TraceWeaver.o(109809);
-            return body;
+            return netResponse;
         } catch (Throwable th) {
             AcIdSdkNetResponse<T, E> handleRetrofitError = handleRetrofitError(th);
             TraceWeaver.o(109809);
@@ -199,4 +222,80 @@
         }
     }
 
+    /**
+     * Starts the call without blocking. The outcome is always posted to the main thread.
+     * A cancelled call reports nothing.
+     *
+     * @param tag groups requests for {@link #cancelAsyncCalls}, typically the screen that starts them
+     */
+    public <T, E> void retrofitCallAsync(@NonNull Object tag, @NonNull Call<AcIdSdkNetResponse<T, E>> call,
+                                         @NonNull AcIdSdkNetCallback<T, E> callback) {
+        AsyncRequest<T, E> request = new AsyncRequest<>(tag, call, callback);
+        mAsyncRequests.add(request);
+        try {
+            call.enqueue(request);
+        } catch (Throwable th) {
+            // e.g. the call was executed before
+            request.onFailure(call, th);
+        }
+    }
+
+    /**
+     * Cancels all unfinished requests started with an equal tag. When called on the main thread,
+     * none of their callbacks runs afterwards; from another thread a delivery already begun may still complete.
+     */
+    public void cancelAsyncCalls(@NonNull Object tag) {
+        for (AsyncRequest<?, ?> request : mAsyncRequests) {
+            if (tag.equals(request.mTag) && mAsyncRequests.remove(request)) {
+                request.mCall.cancel();
+            }
+        }
+    }
+
+    private class AsyncRequest<T, E> implements Callback<AcIdSdkNetResponse<T, E>> {
+        private final Object mTag;
+        private final Call<AcIdSdkNetResponse<T, E>> mCall;
+        private final AcIdSdkNetCallback<T, E> mCallback;
+
+        AsyncRequest(Object tag, Call<AcIdSdkNetResponse<T, E>> call, AcIdSdkNetCallback<T, E> callback) {
+            mTag = tag;
+            mCall = call;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<AcIdSdkNetResponse<T, E>> call, Response<AcIdSdkNetResponse<T, E>> response) {
+            AcIdSdkNetResponse<T, E> result;
+            try {
+                result = handleRetrofitResponse(response);
+            } catch (Throwable th) {
+                result = handleRetrofitError(th);
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onFailure(Call<AcIdSdkNetResponse<T, E>> call, Throwable th) {
+            if (mCall.isCanceled()) {
+                // cancelling is no network error, so neither log nor report it
+                mAsyncRequests.remove(this);
+                return;
+            }
+            AcIdSdkNetResponse<T, E> result = handleRetrofitError(th);
+            deliver(result);
+        }
+
+        private void deliver(final AcIdSdkNetResponse<T, E> result) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // checked here, as the request may be cancelled while the delivery is queued
+                    if (mAsyncRequests.remove(AsyncRequest.this) && !mCall.isCanceled()) {
+                        mCallback.onResult(result);
+                    }
+                }
+            });
+        }
+    }
+
 }
